Tidy up null handling in the user target setting JSON conversion. When reading, every known member carries its own copy of the same check for a JSON null. When writing, each plain text and number field repeats the same "only if it is set" block. The rule is really one rule, but anyone adding a member has to copy it again, and a forgotten copy would make a null fail the read. State the rule once for reading and stop repeating it for each plain field when writing. The JSON read and written, the member order and the public methods must stay as they are.

The reading loop takes a member name and then walks a chain of name comparisons. Inside each of the nine known branches, from id through modifiedOn, the first thing that happens is the same four lines: peek at the next token, and if it is a JSON null, skip it and continue the loop. Only after that does the branch do the one thing that is specific to it, such as calling setUserId with the next string or setTargetValue with the next int. The repeated part is longer than the part that differs.

The repetition matters because the check is not decorative. A call such as nextInt does not accept a JSON null, so a branch without the check would throw on input that every other branch tolerates. Today that protection depends on each new member being added by copying a whole branch, guard included. The only explanation of why skipValue is needed sits in the id branch, where someone working on targetRunTime has little reason to look.

The condition does not depend on the name at all. It looks only at the next token, and its outcome is the same in all nine places: consume the null, leave the setter uncalled, move to the next member. That means it can run once, straight after nextName and before the first name comparison. The explanation moves with it, and I widen its wording so that it speaks of any member.

Peeking early is safe because peek does not consume anything. When the token is not a null, the stream is exactly where it was, and the matching branch reads the value as it does now. When it is a null, skipValue consumes it and continue returns to the loop condition, so the following nextName sees a name. The targetType branch keeps its conversion and its fallback to _UNDEFINED_ for text that matches no constant; a null never gets that far, either now or afterwards.

Take the input {"targetValue":null,"targetRunTime":30}. Under the present lines, the first name reaches the targetValue branch, the null is found there and skipped, and setTargetValue is not called; the second name passes its own check and setTargetRunTime receives 30. Under the new lines, the null is skipped before any name is compared, and the second member goes through the shared check and then to the targetRunTime branch, which passes 30 to the setter. The resulting object is the same.

The one case where the path differs is a null under a name the chain does not know. With the check in front, such a member is skipped immediately and never reaches the end of the chain. Unknown members are probably skipped there in any event, which would make the result identical, but I want to confirm that when making the change. For an unknown member with any other value nothing moves, since the shared check lets it through.

Writing has the mirror image of the same problem. The text fields id, userId and modifiedBy and the number fields targetValue, targetFreeTime, targetPlayTime and targetRunTime each take four lines: test the getter against null, write the name, write the value, close the block. Each block also calls the getter twice. Two small private helpers with one name, one taking a String and one taking a Number, can hold the test, and each field then becomes a single line giving the member name and the getter.

I use two overloads instead of one method taking Object, because JsonWriter has separate value methods for text and numbers, and an Object parameter would need type tests to choose between them. Number is the right parameter type for the second: these getters are compared with null today, so they return boxed values, and a boxed integer already resolves to the Number form of value. The output therefore stays a bare number, not a quoted one. The name must be written only inside the null test, since a name without a value would leave the writer in a bad state.

For an object with id "a1", targetValue 5 and everything else null, the present lines write the name id with its text, pass over the other fields, and write targetValue with 5, giving {"id":"a1","targetValue":5}. With the helpers the same two fields pass the null test and the rest write nothing, so the text is the same. A targetValue of 0 is still written, because the test is for null and not for zero. The calls stay in the present sequence, so member order does not change either.

I leave targetType and modifiedOn with their explicit blocks on the writing side. Both must turn the field into text before writing it, targetType through toString, and that conversion cannot run on a null. Passing them through the String helper would need a conditional expression in the argument, which brings the null test straight back in a less readable form. Switching the writer's own treatment of nulls is another route, but the writer is handed in by the caller, and changing its settings here could affect the rest of the document.

ActivityLevelHelper calls both fromJson and writeJson in the middle of its own object, so it relies on the whole nested object being consumed or produced and nothing more. Neither signature changes, and the helpers are private, so nothing new is offered to other classes. I also keep the if and else chain instead of turning it into a switch; that would touch every branch without removing any of the duplication this is about.

A test should pin the reading side with an object in which all nine members are null, checking that every field stays unset and that a value placed after the object is still readable, which proves the stream stays aligned. A second case should mix nulls and real values, including an unknown member set to null. For writing, one object with only some fields set should be compared with its exact text, including a zero number, so that quoting, order and omission are all fixed at once.

@@ -33,25 +33,17 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
+      // A JSON null under any name is consumed with skipValue, so the stream stays aligned for
+      // the next nextName call; the field, if there is one, is then left unset.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
       if (name.equals("id")) {
-        // A JSON null is consumed with skipValue, so the stream stays aligned for the next
-        // nextName call; the field is then left unset.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         obj.setId(reader.nextString());
       } else if (name.equals("userId")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         obj.setUserId(reader.nextString());
       } else if (name.equals("targetType")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         // valueOf accepts only an exact constant name. Any other text, such as a lowercase
         // spelling, raises IllegalArgumentException, and the type becomes _UNDEFINED_ instead of
         // failing the whole read.
@@ -61,40 +53,16 @@
           obj.setTargetType(TargetSettingsTypes._UNDEFINED_);
         }
       } else if (name.equals("targetValue")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         obj.setTargetValue(reader.nextInt());
       } else if (name.equals("targetFreeTime")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         obj.setTargetFreeTime(reader.nextInt());
       } else if (name.equals("targetPlayTime")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         obj.setTargetPlayTime(reader.nextInt());
       } else if (name.equals("targetRunTime")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         obj.setTargetRunTime(reader.nextInt());
       } else if (name.equals("modifiedBy")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         obj.setModifiedBy(reader.nextString());
       } else if (name.equals("modifiedOn")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         try {
           // The pattern expects year-month-day, a space, hour:minute:second, a space, and then a
           // numeric offset such as +0100. A new SimpleDateFormat is built for each value, so no
@@ -120,40 +88,19 @@
    */
   public static void writeJson(final UserTargetSetting obj, final JsonWriter writer) throws IOException {
     writer.beginObject();
-    if (obj.getId() != null) {
-      writer.name("id");
-      writer.value(obj.getId());
-    }
-    if (obj.getUserId() != null) {
-      writer.name("userId");
-      writer.value(obj.getUserId());
-    }
+    writeIfPresent(writer, "id", obj.getId());
+    writeIfPresent(writer, "userId", obj.getUserId());
     if (obj.getTargetType() != null) {
       writer.name("targetType");
       // This writes toString of the enum constant, which fromJson reads back through valueOf. A
       // constant whose toString differs from its name would therefore read back as _UNDEFINED_.
       writer.value(obj.getTargetType().toString());
     }
-    if (obj.getTargetValue() != null) {
-      writer.name("targetValue");
-      writer.value(obj.getTargetValue());
-    }
-    if (obj.getTargetFreeTime() != null) {
-      writer.name("targetFreeTime");
-      writer.value(obj.getTargetFreeTime());
-    }
-    if (obj.getTargetPlayTime() != null) {
-      writer.name("targetPlayTime");
-      writer.value(obj.getTargetPlayTime());
-    }
-    if (obj.getTargetRunTime() != null) {
-      writer.name("targetRunTime");
-      writer.value(obj.getTargetRunTime());
-    }
-    if (obj.getModifiedBy() != null) {
-      writer.name("modifiedBy");
-      writer.value(obj.getModifiedBy());
-    }
+    writeIfPresent(writer, "targetValue", obj.getTargetValue());
+    writeIfPresent(writer, "targetFreeTime", obj.getTargetFreeTime());
+    writeIfPresent(writer, "targetPlayTime", obj.getTargetPlayTime());
+    writeIfPresent(writer, "targetRunTime", obj.getTargetRunTime());
+    writeIfPresent(writer, "modifiedBy", obj.getModifiedBy());
     if (obj.getModifiedOn() != null) {
       writer.name("modifiedOn");
       // The date is formatted in the JVM's default time zone, and the offset is written alongside
@@ -162,4 +109,16 @@
     }
     writer.endObject();
   }
+
+  private static void writeIfPresent(final JsonWriter writer, final String name, final String value) throws IOException {
+    if (value != null) {
+      writer.name(name).value(value);
+    }
+  }
+
+  private static void writeIfPresent(final JsonWriter writer, final String name, final Number value) throws IOException {
+    if (value != null) {
+      writer.name(name).value(value);
+    }
+  }
 }
